The reward cards for challenges, quests, pixels rewards and the two summaries can only be looked at. A screen that wants a card to open something when it is tapped has to build its own wrapper, and each such wrapper may treat touch feedback and accessibility differently. Callers should be able to ask any of the five cards to react to a tap, learn which item was tapped, describe the action for screen readers, and switch the tap off for a single entry. Cards requested the way they are today must look and behave exactly as before.

The five reward composables, ChallengeContent, QuestContent, PixelsSummaryContent, GamificationContent and PixelsRewardContent, all have the same shape. Each takes one model object and puts the matching details composable inside a SectionCard. Nothing in them accepts a callback, a Modifier or any other hook, so a caller that wants to react to a tap has nowhere to attach it. That is the whole gap: the cards present items that a user would naturally want to open, yet the functions that draw them offer no way to respond.

A caller could wrap the card itself, but then every screen would decide separately about touch feedback, the accessibility role and the spoken label. The point of these helpers is that all reward entries share one card frame, and tap behaviour belongs next to that frame for the same reason. I therefore want it offered here, in one form, for all five cards.

The first design question is whether to extend the existing signatures or to add overloads. A default parameter would be the shortest change in Kotlin, but ItemContentRenderer and ListItemContent are Java and pass the composer and the changed flags explicitly, as in ChallengeContent(challenge, composer, 0). A new parameter on the existing function, even one with a default, would shift the composer and add a defaults mask on the JVM side, so those calls would stop compiling. Overloads leave the present methods untouched.

The overloads must also be unambiguous. In each of them onClick has no default, so a Kotlin call with only the item, such as ScreenHelpers.QuestContent(quest), can match nothing but the plain version. On the Java side the plain version keeps its three arguments, while the tappable one takes more, so they differ in arity as well. This matters inside the new code too: the tappable QuestContent calls QuestContent(quest) to draw the card, and that call resolves to the plain function and does not recurse.

The callback receives the item instead of taking no arguments. The cards probably appear in lists, and with a signature like (Quest) -> Unit one handler can serve every row without the caller wrapping it per item. The small lambda that binds the item lives inside the overload. For example, with two quests drawn through QuestContent(quest), a tap on the second one reaches no code at all today. With QuestContent(quest, onClick = open), the same tap calls open once with that second Quest object.

The shared part goes into a private composable, ClickableCard, which takes the label, the enabled flag, the click action and the content. It is a Box with Modifier.clickable and the plain card inside. I could repeat the Box in each overload, but then five copies would have to agree on the role and on the constraint handling. One wrapper keeps them identical, and each overload is left to bind its own item type.

I put the clickable around the card, not inside the SectionCard lambda. Inside, only the area of the details would react, so any padding that SectionCard adds would be a dead zone. An extra layout node there could also disturb however SectionCard arranges its children. Outside, the whole card is the target and the contents of SectionCard stay as they are. I also avoid giving SectionCard a new parameter, because it lives elsewhere and other cards probably depend on it.

Wrapping does introduce one subtle layout risk. By default a Box loosens the minimum constraints before it measures its child, so a card placed under a parent that forces a minimum width could come out narrower when tappable than when plain. Setting propagateMinConstraints to true passes the incoming minimum straight through, so the card is measured with the same constraints in both forms. The result is that turning a card into a tappable one does not change its size.

For accessibility, the wrapper sets Role.Button and forwards onClickLabel to clickable. If a caller passes "Open quest", a screen reader can announce that as the action. If the label is left null, the platform falls back to its generic wording. clickable also merges the semantics of its descendants, so the text of the card is read as one element with one action. The label is optional because a sensible default text would depend on where the tap leads, and only the caller knows that.

The enabled flag defaults to true and exists for lists where some entries cannot be opened. A caller could choose between the plain and the tappable overload per item, but those are different call sites to Compose, so flipping between them discards any state remembered inside the card. With a flag the composition stays in place. For example, ChallengeContent(challenge, open, enabled = false) draws the same card, and a tap on it never calls open. The node is still marked as disabled for accessibility services.

Some details composables may contain controls of their own, such as a button, though I would have to check that in the rewards package. If they do, the nested control handles its press first and consumes it, so the card's onClick does not fire for that press. That is the behaviour I want, because a tap on a button inside the card should not also open the card. Nothing extra is needed in ClickableCard for this.

One limit is worth stating. The press indication is drawn over the layout bounds of the Box, which are rectangular. If SectionCard has rounded corners, the ripple can reach slightly past them. I do not clip it to a guessed shape, because a wrong radius would cut into the card itself, and that is worse than a ripple showing at the corners. If it turns out to be distracting, the card's real shape can be shared later.

A few supporting changes follow. The file needs imports for clickable, Box, Modifier and Role, all from Compose, which it already builds on. The header comment says that the members do not call each other except through packTextRange and the icon caches. That would no longer cover the cards, since the tappable overloads call the plain ones, so the sentence has to mention them.

Compose UI tests should pin the contract for each of the five cards. A click on a tappable card calls onClick exactly once with the same instance that was passed in, and a click with enabled set to false calls nothing. The node carries the button role and the supplied label, while the plain overload exposes no click action. A further check should place both forms under a parent with a fixed minimum width and compare their sizes, because that is the case the constraint setting protects.

@@ -3,8 +3,9 @@
  * ranges into a Long, unwrapping component holders, resolving serializers, mapping Kotlin classes
  * to Java classes, reading a TLS session into a handshake value, resource strings, scaling, text
  * direction, navigation, key events and float formatting, plus thin screen wrappers. Apart from
- * the abstract createTypeface, the members do not call each other except through packTextRange and
- * the icon caches. The companion's mutable fields are shared process-wide: each icon getter fills
+ * the abstract createTypeface, the members do not call each other except through packTextRange, the
+ * icon caches and the tappable reward cards, which draw the plain card inside a shared click
+ * wrapper. The companion's mutable fields are shared process-wide: each icon getter fills
  * its field on first use and returns the cached vector afterwards. The screen composables take
  * their view models from Hilt, collect the view model's state flow and pass the current value to
  * content composables.
@@ -17,16 +18,20 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -551,6 +556,26 @@
             }
         }
 
+        // Tappable form of the challenge card
+        @JvmStatic
+        @Composable
+        fun ChallengeContent(
+            challenge: Challenge,
+            onClick: (Challenge) -> Unit,
+            onClickLabel: String? = null,
+            enabled: Boolean = true
+        ) {
+            // onClick receives the tapped item, so one handler can serve a whole list. The card
+            // itself is drawn by the plain overload.
+            ClickableCard(
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+                onClick = { onClick(challenge) }
+            ) {
+                ChallengeContent(challenge)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun QuestContent(quest: Quest) {
@@ -560,6 +585,24 @@
             }
         }
 
+        // Tappable form of the quest card
+        @JvmStatic
+        @Composable
+        fun QuestContent(
+            quest: Quest,
+            onClick: (Quest) -> Unit,
+            onClickLabel: String? = null,
+            enabled: Boolean = true
+        ) {
+            ClickableCard(
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+                onClick = { onClick(quest) }
+            ) {
+                QuestContent(quest)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun PixelsSummaryContent(summary: PixelsSummary) {
@@ -569,6 +612,24 @@
             }
         }
 
+        // Tappable form of the pixels summary card
+        @JvmStatic
+        @Composable
+        fun PixelsSummaryContent(
+            summary: PixelsSummary,
+            onClick: (PixelsSummary) -> Unit,
+            onClickLabel: String? = null,
+            enabled: Boolean = true
+        ) {
+            ClickableCard(
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+                onClick = { onClick(summary) }
+            ) {
+                PixelsSummaryContent(summary)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun GamificationContent(summary: GamificationSummary) {
@@ -578,12 +639,71 @@
             }
         }
 
+        // Tappable form of the gamification summary card
+        @JvmStatic
+        @Composable
+        fun GamificationContent(
+            summary: GamificationSummary,
+            onClick: (GamificationSummary) -> Unit,
+            onClickLabel: String? = null,
+            enabled: Boolean = true
+        ) {
+            ClickableCard(
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+                onClick = { onClick(summary) }
+            ) {
+                GamificationContent(summary)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun PixelsRewardContent(reward: PixelsReward) {
             // Same card wrapping, for a PixelsReward.
             SectionCard {
                 PixelsRewardDetails(reward)
+            }
+        }
+
+        // Tappable form of the pixels reward card
+        @JvmStatic
+        @Composable
+        fun PixelsRewardContent(
+            reward: PixelsReward,
+            onClick: (PixelsReward) -> Unit,
+            onClickLabel: String? = null,
+            enabled: Boolean = true
+        ) {
+            ClickableCard(
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+                onClick = { onClick(reward) }
+            ) {
+                PixelsRewardContent(reward)
+            }
+        }
+
+        // Shared click wrapper of the tappable reward cards
+        @Composable
+        private fun ClickableCard(
+            onClickLabel: String?,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            content: @Composable () -> Unit
+        ) {
+            // The click area surrounds the whole card, including its padding. Passing the minimum
+            // constraints on keeps the card the same size as its plain form.
+            Box(
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+                propagateMinConstraints = true
+            ) {
+                content()
             }
         }
 
